On the home screen and the home fragment, the signal-strength and my-network buttons use a one-shot latch. Once a tap gets through, this listener never reopens it. If the my-network tap only shows the GPS-disabled or offline dialog, nothing is opened, yet every later tap is ignored. The more-wifi button, meanwhile, has a fixed 1000 ms debounce.

Screens should be able to choose, when they create the listener, a delay after which these guards accept taps again. A tap that only shows a dialog should reopen the guard at once. Screens that don't choose should behave exactly as today.

The listener handles four screens, and the mode picks the branch. Three of those branches guard against repeated taps with state that lives on the owner. Mode 0 clears `canClick` on the home-screen activity. The default branch clears `canProceed` on the home fragment. Mode 2 compares `SystemClock.elapsedRealtime()` against `lastClickTime` and requires a gap of at least 1000 ms. Mode 1 has no guard, because it finishes its own activity straight after relaunching it.

The two latches are one-way. Mode 0's own comment says the latch is cleared and never restored by this handler. The default branch's comment says `canProceed` stays false after either dialog is shown. In the navigation case that may be intended, or the owner may reset the flag elsewhere, probably on resume. I would still have to check that.

The dialog cases are a real gap, and no owner lifecycle event covers them. When the GPS provider is off, the branch sets `canProceed = false`, calls `showGpsDisabledDialog()` and returns. No activity is started, so the fragment is never paused and resumed by navigation. The user turns GPS on, comes back, taps the card again, and the tap falls through the `if (homeFragment.canProceed)` check. The offline path has the same problem with `showOfflineDialog()`. It is slightly worse there, because the rating counter and the analytics event have already been recorded before the dialog appears.

Mode 2 hard-codes 1000 ms as its window. So the three guards each behave differently, and none of them can be tuned from the screen that installs the listener.

What I want is one optional setting, given when the listener is constructed: a re-arm delay in milliseconds. When it is negative, nothing changes. The existing two-argument constructor delegates with -1, so every current `NetworkClickListener(this, 0)`, `(this, 2)` and `(this, 3)` call compiles and behaves exactly as it does now. That matters because the home screen, more-wifi and the home fragment all build the listener with the two-argument form.

When the delay is zero or positive, it means the same thing everywhere: how long after an accepted tap the screen accepts another one. For the latches, that means reopening `canClick` or `canProceed` that long after `startActivity`. For mode 2, it replaces the 1000 ms window. When a tap ends in a dialog rather than navigation, the latch reopens immediately, because nothing was opened that a second tap could duplicate.

I considered two alternatives. One is simply setting `canProceed = true` before showing each dialog, unconditionally. That is a behaviour change for a screen that may rely on the current latch, for example to stop a second dialog from stacking on the first. Making it part of an opt-in setting keeps today's result intact. The other alternative is a separate flag per branch. That would spread three knobs across one listener whose branches all express the same idea, so a single delay reads better.

The mechanics sit in two small private helpers. One schedules the reopen after the delay. It does nothing when the delay is negative and runs the reopen at once when the delay is zero. Otherwise it posts through `new Handler(Looper.getMainLooper()).postDelayed`. The other reopens immediately if re-arming is enabled at all, and the dialog paths use it.

I prefer the main-looper handler over `view.postDelayed`. The view that was tapped may be detached by the time the new activity covers it. The handler still runs, and setting a field on the owner is safe from the main thread. The reopen itself is an anonymous `Runnable` that writes the field. This file already assigns `canClick`, `canProceed` and `lastClickTime` directly, so the fields are reachable from here. I capture the owner in a `final` local so the anonymous class can refer to it. The new `Handler` and `Looper` imports go next to the existing `SystemClock` import.

The default branch builds its reopen `Runnable` once, right after clearing `canProceed`. It is then used in three places: before `showGpsDisabledDialog()`, before `showOfflineDialog()`, and scheduled after `startActivity` for the my-network screen. The order of everything else stays as it is. The GPS check still comes first. The rating counter and the analytics event still run only when GPS is on. The offline check still comes after them. Mode 0 gets its scheduled reopen after `startActivity`. In mode 2 the comparison becomes `>= debounceWindowMs`, where the window is the delay when it is non-negative and 1000 otherwise. The intent is still built before the event is recorded and still started once the window passes.

Here is an example with the default constructor. GPS is off on the home fragment, and the user taps the my-network card. `canProceed` goes from true to false and the GPS dialog appears. A second tap after GPS is enabled is ignored, as it is today. If the fragment instead passes a delay of 500, the first tap clears the latch, reopens it immediately, and shows the dialog. The second tap passes the check, finds GPS enabled, bumps `rating_value`, records `home_fragment_btn_my_network`, and opens the my-network screen. The latch then reopens 500 ms later.

For mode 2, suppose a tap comes 600 ms after the last accepted one. With the default it is ignored, because 600 is less than 1000. With a delay of 400 it is accepted, because 600 ≥ 400, and `ActivityMoreWifiDetail` starts with `isConnectedWifi` set to true. A delay of 0 turns mode 2's debounce off entirely, since every difference is ≥ 0. That is consistent with what zero means for the latches, and it is the caller's choice.

Several comments now become false or incomplete, so I need to fix them. The class header should mention the optional delay and the default behaviour. Mode 0's latch comment should say the latch is never restored only without a delay. Mode 2's "Same 1000 ms debounce" comment should keep its 600 ms example, but as the default case. The default branch's "stays false after either dialog" comment should be qualified by the same condition.

One edge case is a posted reopen that fires after the owner has been destroyed. It writes a boolean on a dead instance, which is harmless, and it keeps the instance alive for at most the delay. If the owner resets its latch in its own lifecycle as well, both simply set it to true.

A test should pin down four things. First, the two-argument constructor yields a negative delay, so the one-shot latches stay closed after dialogs and navigation. Second, with a delay of 0, a GPS-off tap leaves `canProceed` true after the dialog. Third, in mode 2 a 600 ms gap is rejected by default and accepted with a delay of 400. Fourth, a positive delay posts the reopen rather than running it inline, so the latch is still false right after `startActivity` returns.

@@ -5,11 +5,16 @@
  * screen, and any other value takes the home fragment to my-network. The branches that navigate
  * guard against repeated taps with state on the owner and record a named event through
  * Controller.mFirebaseAnalytics, printing and swallowing any failure there. The owner must be the
- * screen that matches mode.
+ * screen that matches mode. An optional re-arm delay lets those guards accept taps again: the
+ * home-screen and home-fragment latches reopen that long after navigating (at once when only a
+ * dialog is shown), and more-wifi uses it as its debounce window. Without it each screen keeps
+ * its one-shot latch or 1000 ms debounce.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +48,45 @@
      */
     public final Object owner;
 
+    /**
+     * Milliseconds after an accepted tap before the owner accepts another one. A negative value
+     * keeps each screen's built-in behaviour: the home-screen and home-fragment latches stay
+     * closed, and more-wifi uses its 1000 ms debounce.
+     */
+    public final long rearmDelayMs;
+
     public NetworkClickListener(Object obj, int i) {
+        this(obj, i, -1L);
+    }
+
+    /**
+     * Same as the two-argument form, with a re-arm delay in milliseconds; negative disables
+     * re-arming, zero reopens the guard at once.
+     */
+    public NetworkClickListener(Object obj, int i, long rearmDelayMs) {
         this.mode = i;
         this.owner = obj;
+        this.rearmDelayMs = rearmDelayMs;
+    }
+
+    // Reopens a guard on the main thread once rearmDelayMs has passed after navigating. A negative
+    // delay leaves the guard closed, as before; zero reopens it at once.
+    private void scheduleRearm(Runnable reopen) {
+        if (this.rearmDelayMs < 0) {
+            return;
+        }
+        if (this.rearmDelayMs == 0) {
+            reopen.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(reopen, this.rearmDelayMs);
+    }
+
+    // Reopens a guard immediately when the tap only showed a dialog, if re-arming is enabled.
+    private void rearmNow(Runnable reopen) {
+        if (this.rearmDelayMs >= 0) {
+            reopen.run();
+        }
     }
 
     @Override
@@ -56,8 +97,8 @@
                 ActivityHomeScreen2 activityHomeScreen2 = (ActivityHomeScreen2) this.owner;
                 int i = ActivityHomeScreen2.initMarker;
                 Intrinsics.checkNotNullParameter(activityHomeScreen2, "this$0");
-                // One-shot latch on the activity: cleared here and never restored by this handler,
-                // so repeat taps are ignored.
+                // Latch on the activity: cleared here. Without a re-arm delay this handler never
+                // restores it, so repeat taps are ignored; with one it reopens after navigating.
                 if (activityHomeScreen2.canClick) {
                     activityHomeScreen2.canClick = false;
                     // Stored rating counter plus one; a missing value gives -1 + 1 = 0.
@@ -80,6 +121,13 @@
                         e2.printStackTrace();
                     }
                     activityHomeScreen2.startActivity(new Intent(activityHomeScreen2, (Class<?>) ActivitySignalStrength.class));
+                    final ActivityHomeScreen2 homeScreenToRearm = activityHomeScreen2;
+                    scheduleRearm(new Runnable() {
+                        @Override
+                        public void run() {
+                            homeScreenToRearm.canClick = true;
+                        }
+                    });
                     return;
                 }
                 return;
@@ -112,9 +160,10 @@
                 ActivityMoreWifi activityMoreWifi = (ActivityMoreWifi) this.owner;
                 int i3 = ActivityMoreWifi.initMarker;
                 Intrinsics.checkNotNullParameter(activityMoreWifi, "this$0");
-                // Same 1000 ms debounce as elsewhere: a tap 600 ms after the last accepted one is
-                // ignored.
-                if (SystemClock.elapsedRealtime() - activityMoreWifi.lastClickTime >= 1000) {
+                // Debounce window: the re-arm delay when one is set, otherwise the same 1000 ms as
+                // elsewhere, so by default a tap 600 ms after the last accepted one is ignored.
+                long debounceWindowMs = this.rearmDelayMs >= 0 ? this.rearmDelayMs : 1000;
+                if (SystemClock.elapsedRealtime() - activityMoreWifi.lastClickTime >= debounceWindowMs) {
                     activityMoreWifi.lastClickTime = SystemClock.elapsedRealtime();
                     // The intent is built before the event is recorded, and an event failure is
                     // caught, so it is always started once the debounce passes.
@@ -143,12 +192,21 @@
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 homeFragmentCompanion = HomeFragment.companion;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // canProceed is cleared before the GPS and offline checks, so it stays false after
-                // either dialog is shown.
+                // canProceed is cleared before the GPS and offline checks. Without a re-arm delay it
+                // stays false after either dialog is shown; with one it reopens straight away when a
+                // dialog is shown, since nothing was opened, and after the delay when navigating.
                 if (homeFragment.canProceed) {
                     homeFragment.canProceed = false;
+                    final HomeFragment fragmentToRearm = homeFragment;
+                    Runnable reopenFragment = new Runnable() {
+                        @Override
+                        public void run() {
+                            fragmentToRearm.canProceed = true;
+                        }
+                    };
                     // With the GPS provider off, the dialog is shown and nothing else runs.
                     if (!homeFragment.getManager().isProviderEnabled("gps")) {
+                        rearmNow(reopenFragment);
                         homeFragment.showGpsDisabledDialog();
                         return;
                     }
@@ -172,12 +230,14 @@
                     // Static offline state decides between the offline dialog and navigation,
                     // after the counter and event have already been recorded.
                     if (ActivitySplash.isOffline) {
+                        rearmNow(reopenFragment);
                         homeFragment.showOfflineDialog();
                         return;
                     } else {
                         // The context comes from MainActivity.Companion.getContext(), while the
                         // fragment starts the activity.
                         homeFragment.startActivity(new Intent(MainActivity.Companion.getContext(), (Class<?>) ActivityMyNetworkUser.class));
+                        scheduleRearm(reopenFragment);
                         return;
                     }
                 } else {
